The request tests only cover answers that fail. Nothing pins down the ordinary case, where the server accepts the request: the success callback should run, and neither the error handler nor the listener should hear anything. The same should hold when a request whose error was just dealt with is posted again, as happens when someone picks another login. Please cover both cases.

The header says these tests are about a request's failed answer: a 409 goes to errorHandler, and then to the listener unless the handler returns true. The helper does pass a success callback that sets heard[0] to "answered", but it is there for a request that is meant to fail. If a good answer were sent to the listener, or swallowed altogether, the tests described by that header would have nothing to say about it.

I want a second helper beside post that enqueues an accepted answer, posts the same login pair and checks all three receivers. Stretching post(boolean) to cover success doesn't fit well. Its flag says whether the handler deals with an error, which means nothing for a good answer, and its wait is shaped around the handler and the listener. With true it waits for heard[0] alone, so a good answer wrongly sent to the listener would keep it waiting until the 15 s limit. The new wait ends when either slot is filled, and the check on heard[1] then fails with the listener's own text in the message.

The error handler needs a place of its own to record into. If it wrote to heard[0], a stray call just before the callback would be overwritten by "answered" and go unnoticed. A local array keeps the two apart. The handler returns false, so a real error would also go on to the listener and end the wait. For the body {"login":"Ivan","id":12345} with the default 200 status, the expected result is "answered" in heard[0], null in heard[1] and null in the handler's array. If that answer came out as a failure with status 0 instead, heard[1] would start with "0 " and the first assertion would stop the test. The callback ignores the parsed value, so the body only has to be something LoginRequest can read. That is probably so for these two fields, but it has to be checked by running the test.

The second case is the more interesting one, because one request object is posted twice. I run post(true) first, which leaves "login_taken" in heard[0], then clear that slot and post an accepted answer through the same request. Without the clearing, the wait would end at once on the old value and the test would fail for the wrong reason. This pins down that a dealt-with error leaves nothing behind in the request that blocks or misroutes the next answer.

One limit remains: the null checks are made as soon as the callback has been heard, so a listener call arriving later than that would slip through. Closing that gap would take a fixed pause, which I don't think is worth the slower run. The header comment also has to change, since the tests will no longer be about failed answers only.

@@ -1,8 +1,8 @@
 /*
- * Tests how a request's failed answer is routed. A 409 with a JSON error body is passed to the
- * request's errorHandler as the error string. When the handler returns true the listener hears
- * nothing; otherwise the listener gets the status and the message. Each test starts a
- * MockWebServer and points AppState.apiUrl at its root.
+ * Tests how a request's answer is routed. A good answer goes to the success callback alone. A 409
+ * with a JSON error body is passed to the request's errorHandler as the error string. When the
+ * handler returns true the listener hears nothing; otherwise the listener gets the status and the
+ * message. Each test starts a MockWebServer and points AppState.apiUrl at its root.
  */
 package requests;
 
@@ -66,6 +66,36 @@
         Wait.until(() -> heard[0] != null && (dealtWith || heard[1] != null));
     }
 
+    /** Posts a request that the server accepts, and checks that only the success callback runs. */
+    private void postAccepted() throws InterruptedException {
+        api.enqueue(new MockResponse().setBody("{\"login\":\"Ivan\",\"id\":12345}"));
+        // Kept apart from heard[0], where the success callback would overwrite it.
+        String[] handled = new String[1];
+        request.errorHandler = error -> {
+            handled[0] = error;
+            return false;
+        };
+        request.post(answer -> heard[0] = "answered", new Pair<>("login", "Ivan"));
+        // Either slot ends the wait, so an answer sent to the listener fails at once.
+        Wait.until(() -> heard[0] != null || heard[1] != null);
+        assertNull(heard[1], heard[1]);
+        assertNull(handled[0], handled[0]);
+        assertEquals("answered", heard[0]);
+    }
+
+    @Test
+    public void aGoodAnswerGoesToTheCallbackAlone() throws Exception {
+        postAccepted();
+    }
+
+    @Test
+    public void aGoodAnswerAfterAnErrorDealtWithReachesTheCallback() throws Exception {
+        post(true);
+        // Forget the first answer, or the next wait would end on it.
+        heard[0] = null;
+        postAccepted();
+    }
+
     @Test
     public void anErrorDealtWithStopsThere() throws Exception {
         post(true);
